The Gomo panel test checks what the tips text says but never whether the tips view is visible. A panel that writes the searching or no-network message into a hidden view would still pass. The test should also require the searching tip again when a second search starts.

Right now the test reads `tvTips` after `panel.search("news: mars")` and compares it with `mc_searching`. Later it compares the same text with `mc_nowifi` once the offline search settles. The only visibility check on `tipsView` is `View.GONE` after results arrive. So the text assertions prove only that a string was set. They do not prove the user saw it. If the panel kept `tipsView` gone after the first results, the offline run would still pass: the text would read `mc_nowifi` inside an invisible container, and the user would see nothing explaining the failure.

There is a second gap in the offline half. The wait condition is "text is no longer `mc_searching`". That is meaningful only if the second search put the searching text back. After the first search, the text the panel last wrote may be anything. Asserting `mc_searching` right after `panel.search("news: venus")` makes that precondition explicit and checks that a new search resets the tip. This mirrors the existing check after the first search. To do this I take the `tips` lookup before the looper idle rather than after, so the same reference serves both assertions.

I keep the checks on `tipsView` itself rather than on the strip. I do not know whether the panel hides earlier results when a search fails, so asserting on the strip would bind the test to behaviour I have not confirmed. The tips view, by contrast, must be on screen for either message to mean anything.

Here is how the second search would be judged. Under the present lines, if `tipsView` stayed `GONE` and the text became `mc_nowifi`, the test would pass. Under the new lines it fails at the final `View.VISIBLE` check. If `search()` left the text unchanged at, say, `mc_nowifi` from some earlier state, the new immediate `mc_searching` assertion fails instead of the wait passing trivially. No existing assertion is dropped or loosened, and the proxy properties are still cleared in `finally`.

@@ -54,6 +54,8 @@
         panel.search("news: mars");
         assertEquals(activity.getString(R.string.mc_searching),
                 ((TextView) panel.findViewById(R.id.tvTips)).getText().toString());
+        // The tips view holding that text is on screen while the search runs.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.tipsView).getVisibility());
         // Idling 500 ms of main-looper time runs the delayed work. The wait then allows up to
         // 20000 ms for the strip to show at least three rows.
         shadowMainLooper().idleFor(Duration.ofMillis(500));
@@ -81,12 +83,18 @@
         System.setProperty("https.proxyPort", "9");
         try {
             panel.search("news: venus");
+            final TextView tips = (TextView) panel.findViewById(R.id.tvTips);
+            // A second search shows the searching tip again at once, so the wait below has a
+            // known starting text.
+            assertEquals(activity.getString(R.string.mc_searching), tips.getText().toString());
+            assertEquals(View.VISIBLE, panel.findViewById(R.id.tipsView).getVisibility());
             shadowMainLooper().idleFor(Duration.ofMillis(500));
-            final TextView tips = (TextView) panel.findViewById(R.id.tvTips);
             // The test waits until the tip leaves the searching text, then requires the no-network
             // message.
             TestSupport.waitFor(() -> !tips.getText().toString().equals(activity.getString(R.string.mc_searching)), 20000);
             assertEquals(activity.getString(R.string.mc_nowifi), tips.getText().toString());
+            // The no-network tip must be on screen, not only set on a hidden view.
+            assertEquals(View.VISIBLE, panel.findViewById(R.id.tipsView).getVisibility());
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
